The countdown timer can be started and cancelled, but it cannot be held. A screen that goes out of view must either let the time run out or cancel and start again from the full duration. Please add pause() and resume() to CountDownTimer2. A resumed timer should carry on with the time that was left when it was paused. Pausing a timer that is not counting, or resuming one that is not paused or has been cancelled, should do nothing. However quickly it is paused, resumed or started again, only one sequence of ticks may run, with one onFinish.

The timer fixes stopTimeMillis on the elapsedRealtime clock in start(), and every handled message works out the time left from that value. That keeps the countdown accurate, but it also means the clock never stops counting against the timer. The only control besides start() is the cancelled flag, and start() always computes the stop time from millisInFuture, which is final. So once a countdown is interrupted, whatever time was left is lost.

Take a timer of 2500 ms with a 1000 ms interval, interrupted 1200 ms after its start and wanted again 10 seconds later. With the present code, cancelling and calling start() at that point reports about 2500 ms again and finishes 2500 ms after the restart. Left uncancelled, it has finished long before. What I want is that pause() records the 1300 ms still left, and resume() sets the stop time to now plus 1300. The ticks after resuming then report about 1300 and 300 ms, and onFinish follows 1300 ms after the resume.

The stored value has to be the time left, because an absolute stop time means nothing after a gap of unknown length. I could instead leave stopTimeMillis alone, remember when the pause began and shift the stop time by the length of the gap. That is equivalent arithmetic, but the time left is easier to read and lets me clamp at zero in one place. If the time has already run out when pause() is called and the last message has simply not been handled yet, the stored value is 0. Resuming then posts a message whose handling calls onFinish, on the handler's thread as usual.

The harder part is the message queue. Cancelling only sets a flag, and a message that is already queued is still delivered. It returns early only if the flag is still set at that moment. start() clears the flag and posts a fresh message without touching the old one, so a quick cancel and restart leaves two chains that both reschedule themselves. With the same 2500 and 1000 timer restarted at 300 ms, the old message is still due at 1000 ms. The new run ticks at 2500, 1500 and 500 ms left, the old chain adds ticks at about 1800 and 800, and both end in onFinish. A resume built on the same pattern would inherit exactly that fault.

So I make it a rule that the timer keeps at most one pending tick. pause() removes the queued tick, and start() removes any left over before it posts its own. In the restart example only the 2500, 1500 and 500 ticks remain, with a single onFinish. This is a change that a caller restarting a live timer would notice, and the task asks for it. Removal goes by message code, so I give the literal 1 a name, since it is now needed in several places and they must agree. Anything posted to the handler under another code is not removed.

Callbacks can re-enter the timer, because the lock is reentrant and onTick runs inside it. If onTick calls pause(), the handler must not go on to queue the next tick, so it has to look at the paused state again after onTick returns. If onTick calls pause() and resume(), or start(), a tick is already queued by the time onTick returns, and queuing another would create a second chain. Checking hasMessages before rescheduling covers both. I prefer that to removing and reposting there, because a restart from inside onTick then keeps its immediate first tick.

There is also a narrow race across threads. A message may already have been taken off the queue and be waiting for the lock while another thread pauses the timer, so removal cannot catch it. The paused check at the top of the handler deals with that. If the timer is resumed before the waiting message gets the lock, that message may produce one extra tick, but the hasMessages check stops it from starting a chain. In the finishing branch I remove any queued tick before calling onFinish, so it cannot be followed by a second finish. Doing this before the call matters, since onFinish may itself call start().

pause() also needs to know whether there is anything to pause. Before the first start() stopTimeMillis is 0, and after the finish it lies in the past, so in both cases a naive pause followed by a resume would call onFinish out of nowhere. A running flag, set in start() once the stop time is fixed and cleared just before onFinish, settles that. A start() with a zero or negative duration never sets it and still finishes at once on the caller's thread.

Cancelling stays the stronger state. A cancelled timer ignores pause(), and one cancelled while paused ignores resume(). start() clears both flags and begins with the full duration. A second pause() in a row does nothing, so the time stored by the first is kept. Both new methods return the timer, as start() does, and synchronize on it, so neither can interleave with a tick. FinishCountDownTimer and SplashDelayTimer extend this class and override onTick and onFinish, whose signatures do not change, so they probably need no attention.

Tests should pin down the 1300 ms case with a controlled clock, including that nothing ticks during the gap. They should also cover a double pause, a pause before start() and after the finish, cancelling while paused, and pausing from inside onTick. Finally, a cancel followed at once by start() should give one series of ticks and a single onFinish. The comment at the top needs to describe pausing and the dropped messages, because its account of queued messages would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Countdown timer driven by a Handler. start() fixes an end time on the elapsedRealtime clock and
  * posts a message; each handled message calls onTick with the time left and reschedules itself
  * until the time runs out, and then onFinish runs. Cancelling is only a flag set through
- * setCancelled(true); messages still queued are delivered but return early. start() and the
- * message handler synchronize on the timer, so a restart and a tick never interleave.
+ * setCancelled(true); messages still queued are delivered but return early. pause() keeps the time
+ * left and resume() fixes a new end time from it. start() and pause() drop a tick that is still
+ * queued, so only one sequence of ticks runs. start(), pause(), resume() and the message handler
+ * synchronize on the timer, so none of them interleaves with a tick.
  */
 package app.common.ui;
 
@@ -21,6 +23,14 @@
     public boolean cancelled = false;
     public long stopTimeMillis;
 
+    private static final int MSG_TICK = 1;
+
+    // true from start() until the time runs out; cancelling does not change it
+    private boolean running = false;
+    private boolean paused = false;
+    // time left when pause() was called, only meaningful while paused
+    private long pausedMillisLeft;
+
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates the timer.
@@ -32,16 +42,24 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    // settle the state first, onFinish may call start() again
+                    running = false;
+                    removeMessages(MSG_TICK);
                     onFinish();
                 } else {
                     onTick(millisLeft);
+
+                    // onTick may have paused the timer, or queued a tick by restarting it
+                    if (paused || hasMessages(MSG_TICK)) {
+                        return;
+                    }
 
                     // never wait past the stop time (measured after onTick ran)
                     long delay = Math.min(countDownInterval, stopTimeMillis - SystemClock.elapsedRealtime());
@@ -49,7 +67,7 @@
                     // Example: with 2500 ms left and a 1000 ms interval, the ticks report about
                     // 2500, 1500 and 500 ms, the last delay is cut to 500, and the next message
                     // calls onFinish.
-                    sendMessageDelayed(obtainMessage(1), Math.max(delay, 0));
+                    sendMessageDelayed(obtainMessage(MSG_TICK), Math.max(delay, 0));
                 }
             }
         }
@@ -66,6 +84,10 @@
 
     public final synchronized CountDownTimer2 start() {
         cancelled = false;
+        paused = false;
+        running = false;
+        // a tick left over from an earlier run would start a second sequence
+        tickHandler.removeMessages(MSG_TICK);
         // A zero or negative duration calls onFinish() at once, on the caller's thread, with no
         // tick.
         if (millisInFuture <= 0) {
@@ -73,8 +95,36 @@
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
 
-        tickHandler.sendMessage(tickHandler.obtainMessage(1));
+        tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing if the timer is not counting.
+     */
+    public final synchronized CountDownTimer2 pause() {
+        if (!running || paused || cancelled) {
+            return this;
+        }
+        pausedMillisLeft = Math.max(stopTimeMillis - SystemClock.elapsedRealtime(), 0);
+        paused = true;
+        tickHandler.removeMessages(MSG_TICK);
+        return this;
+    }
+
+    /**
+     * Carries on with the time that was left at pause(), beginning with a tick. Does nothing if the
+     * timer is not paused or has been cancelled.
+     */
+    public final synchronized CountDownTimer2 resume() {
+        if (!paused || cancelled) {
+            return this;
+        }
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        paused = false;
+        tickHandler.sendMessage(tickHandler.obtainMessage(MSG_TICK));
         return this;
     }
 
